The discount step always opens with optionFour selected. If a host picks another discount, goes back past this step and then comes forward again, their pick is silently replaced by the default and they may carry on with a discount they did not choose. Within one run of the listing flow, the step should reopen on the host's last pick, with optionFour still selected on a first visit.

When the view is set up, the fragment registers RadioCheckedListener on the radio group and then sets isChecked to true on optionFour without any condition. Nothing there asks whether the host has already chosen something. If a host goes back past this step and returns, navigation probably builds a new fragment, so no earlier view state exists to restore and the default wins. It is also not only cosmetic: the comment above the registration says the default selection reaches the listener too, so whatever RadioCheckedListener does with a pick is probably done again for optionFour.

The memory has to outlive the fragment but not the listing flow. The listing view model is already scoped to host_create_listing_graph, so the back stack entry of that same graph has the right lifetime, and its savedStateHandle can hold a small value without asking anything new of HostLandingViewModel. A field in the fragment would disappear with the instance, and a preference would leak one listing's choice into the next. Looking up the graph entry adds no new requirement, since the shared view model already relies on that graph being on the stack.

A RadioGroup holds a single checked-change listener, so I cannot register a second one beside RadioCheckedListener. Instead I keep one instance of it, forward every change to it first, and then store the checked id. To preselect, I find the button by its stored id and set isChecked on it, the same mechanism used for optionFour today. Calling check(id) on the group looks shorter, but it can notify the listener more than once. The registration has to stay ahead of the preselection, so that a remembered pick reaches RadioCheckedListener just as the default does.

Take a first visit: nothing is stored, so the lookup falls through to optionFour, as now. Then the host picks a different button, goes back and returns. Under the present lines optionFour is checked again; under the new ones the stored id is that button's, so that button is checked and the listener hears its id. If the stored id matches no view in the group, which could happen when saved state outlives an app update that renumbers resources, the lookup gives null and optionFour is used. If no NavController is found, nothing is stored and the default applies every time.

ClickDispatcher, ClickDispatcher5 and the two observers work with DiscountFragment directly, so binding and listingViewModel keep their names and types, and the additions are private. The header description that names optionFour as the fixed preselection needs correcting. A test should pin three things: a first visit selects optionFour, a fresh fragment in the same graph selects the earlier pick and reports it to RadioCheckedListener, and a new run of the graph starts from optionFour again.

@@ -1,6 +1,7 @@
 /*
  * Runs the listing-editing screen that navigates on to Discount2Fragment through toDiscount2. It
- * shows a radio group preselected on optionFour, a next button, a preview view and a save-and-exit
+ * shows a radio group preselected on the option last picked in this run of the graph, or on
+ * optionFour when there is none, a next button, a preview view and a save-and-exit
  * menu item. It shares the graph-scoped listing view model and builds hostListingState from its
  * current listing. onViewCreated wires the toolbar, listeners and observers, and handleAction
  * picks a navigation target from the update action that arrives.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,7 +41,19 @@
 
 class DiscountFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CHECKED_OPTION = "discount_checked_option"
+    }
+
     internal lateinit var binding: FragmentHostDiscountBinding
+
+    /**
+     * Lives as long as the listing graph, so the picked option survives leaving this screen and
+     * is forgotten when the graph is left.
+     */
+    private val selectionState by lazy {
+        getNavController()?.getBackStackEntry(R.id.host_create_listing_graph)?.savedStateHandle
+    }
 
     val listingViewModel: HostLandingViewModel by sharedGraphViewModel(R.id.host_create_listing_graph)
 
@@ -149,17 +163,21 @@
         // Registered before optionFour is checked, because checking a RadioButton inside its
         // RadioGroup reports to the group's listener when the state changes, so the default
         // selection reaches RadioCheckedListener too.
-        binding.radioGroup.setOnCheckedChangeListener(
-            RadioCheckedListener(
-                binding,
-                this@DiscountFragment,
-                0
-            )
-        )
-
-        binding.optionFour.apply {
-            isChecked = true
-        }
+        val checkedListener = RadioCheckedListener(
+            binding,
+            this@DiscountFragment,
+            0
+        )
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedListener.onCheckedChanged(group, checkedId)
+            selectionState?.set(KEY_CHECKED_OPTION, checkedId)
+        }
+
+        // An id that matches no option in the group falls back to the default as well.
+        val checkedOption = selectionState?.get<Int>(KEY_CHECKED_OPTION)
+            ?.let { binding.radioGroup.findViewById<CompoundButton>(it) }
+            ?: binding.optionFour
+        checkedOption.isChecked = true
 
         binding.previewView.setOnClickListener(
             ClickDispatcher5(
